The like list of a business feed item can silently miss updates. Fetches run one at a time, and any request that arrives while one is already running is simply dropped. That is right for scroll-triggered next-page loads. It is wrong for first-page reloads: a reload asked for by a like on this feed, by pull-to-refresh or by the pager's refresh call is lost if it lands during a next-page fetch, and the list stays stale until something else reloads it. Such a reload should be remembered and carried out as soon as the running fetch finishes.

Every network fetch in this fragment goes through loadPage, and the first thing loadPage does is `if (loading) return;`. The flag is set just before the subscription starts and cleared in onError and onNext. That gives a simple single-flight guard, but it does not care what was asked for. Any call made while a fetch is in flight disappears without trace.

There are two kinds of callers. The scroll listener and onActionClick ask for `page + 1`. For those, dropping a duplicate is the right outcome: the scroll path already throttles itself to one queued load per 500 ms, and the next scroll will ask again. The other kind asks for page 1. These are refresh(), onRefresh(), and the FeedLikeEvent handler, which reloads when `likeEvent.feedId == detailId`. A first-page reload means "the server state changed, fetch it again". Dropping it because an unrelated next-page fetch happens to be running means the change never reaches Realm. The Realm-backed adapter then keeps showing the old list, and nothing retries.

Here is a concrete sequence. Page 1 has loaded, so `page` is 1. The user scrolls to the end and loadPage(2) starts, so `loading` is true. Meanwhile someone likes this feed and a FeedLikeEvent with the same feedId is posted. Today the handler calls loadPage(1), which returns at once. When page 2 answers with, say, count 20, the LikeListEvent handler sets `page` to 2 and marks the footer idle, and that is the end of it. The new like never appears.

I want the same sequence to end differently. After page 2 finishes and its state-3 event has been handled, a page-1 fetch starts. Its state-1 event is posted with page 1, so the handler leaves the footer alone. On success with count 20, `page` becomes 1 and `toggleEndState(true)` is called. That is exactly what a refresh does today when nothing else is running.

The mechanism is a second boolean next to `loading` that records a first-page request arriving while busy. In loadPage, when `loading` is set and `pageNumber == 1`, I set that flag before returning. Other page numbers still return silently. After a fetch ends, a small helper checks the flag, clears it, and calls loadPage(1). In onError the helper runs after `loading = false` and after the state-2 event is posted. In onNext it runs after the final RxBus post. This order matters. The LikeListEvent handler must first see the finished page's result, which updates `page` and the footer, and only then the reload's start event. Otherwise the events for two different pages would interleave on the shared bus.

I considered queueing every dropped request, or keeping only the most recent page number. Both are worse. Queueing next-page requests would undo the one-at-a-time rule the scroll throttle depends on, and could fetch the same page twice. A first-page reload also supersedes a pending next page anyway, because a successful reload with a count above zero resets `page` to 1. A single flag is enough too: several reload requests during one fetch collapse into one reload, which is all they mean. I also decided against cancelling the running fetch and restarting. Its subscription is registered through addCancelableSubscription, and cancelling mid-flight would leave `loading` stuck at true, since neither onNext nor onError would run.

There are some edge cases. If the running fetch is itself page 1, a second page-1 request during it is still remembered and leads to one more reload. That is deliberate, because the like that triggered it may have happened after the first request was sent. If the running fetch fails, the queued reload still runs, since it is an independent request and the failure is already reported by state 2. The flag stays separate from `loadPending`. That one covers refresh() arriving before onCreate has read detailId, which is a different situation and stays as it is. If the fragment's cancelable subscriptions are torn down while a fetch runs, neither callback fires and the queued reload simply never starts, which is what a dead fragment should do. A fetch that completes without ever calling onNext already leaves `loading` set today. That behaviour is unchanged, and the flag just stays set with it.

A few comments become wrong and need fixing. The javadoc on `loading` says loadPage returns early while it is set; that is no longer the whole story for page 1. The FeedLikeEvent handler's comment should say the reload waits for a running fetch rather than being lost. The refresh() comment only talks about the detailId deferral, and I extend it to mention the in-flight case.

Nothing a caller uses changes. newInstance keeps its signature, the pager adapter still gets a page built from the id, and the LikeListEvent states and their meaning stay the same. The only visible difference is an extra page-1 fetch, with its own state 1/2/3 events, after a fetch during which a reload was requested.

A test should pin down the sequence above. Start a page-2 fetch, then deliver a FeedLikeEvent for the same feedId before it answers. Check that the repository sees a page-1 request only after the page-2 response, and that the bus carries page 2's state 3 before page 1's state 1. A second case should check that a scroll-triggered `page + 1` request during a running fetch still produces no extra request. A third should check that two reload requests during one fetch produce exactly one follow-up.

@@ -72,9 +72,15 @@
     private BusinessDetailPagerAdapter.BusinessDetailListener listener;
     /**
      * True while a fetch is in flight; loadPage returns early while it is set, and onNext or
-     * onError clears it.
+     * onError clears it. A first-page request that arrives meanwhile is remembered in
+     * reloadQueued instead of being dropped.
      */
     private boolean loading;
+    /**
+     * Set when a first-page reload is requested while another fetch is still running; the
+     * running fetch starts the reload once it has finished and posted its final state.
+     */
+    private boolean reloadQueued;
     /**
      * Time in ms of the last scroll-triggered load, used to keep those loads at least 500 ms
      * apart.
@@ -125,7 +131,14 @@
     };
 
     private void loadPage(final int pageNumber) {
-        if (loading) return;
+        if (loading) {
+            // Next-page requests are dropped, but a first-page reload means the server state
+            // changed, so it is kept and run after the current fetch.
+            if (pageNumber == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
         loading = true;
         // Asks for 20 entries per page; the response data is an Integer count, while the rows
         // reach the adapter only through the Realm query in loadData.
@@ -152,6 +165,8 @@
                         loading = false;
                         LikeListEvent event = new LikeListEvent(detailId, pageNumber, 2);
                         RxBus.getInstance().post(event);
+                        // A failed fetch still lets a queued first-page reload go ahead.
+                        runQueuedReload();
                     }
                     @Override
                     public void onNext(Response2<Integer> response2) {
@@ -168,9 +183,21 @@
                             event.message = response2.describe();
                         }
                         RxBus.getInstance().post(event);
+                        runQueuedReload();
                     }
                 });
         addCancelableSubscription(subscription);
+    }
+
+    /**
+     * Starts the first-page reload that was requested while the previous fetch was running.
+     * Called only after that fetch has cleared the loading flag and posted its final state, so
+     * the LikeListEvent handler sees the finished page before the reload's start event.
+     */
+    private void runQueuedReload() {
+        if (!reloadQueued) return;
+        reloadQueued = false;
+        loadPage(1);
     }
 
     private void loadData() {
@@ -216,7 +243,7 @@
     @Override
     public void refresh() {
         // detailId is 0 until onCreate reads the argument, so a refresh that comes earlier is
-        // deferred through loadPending.
+        // deferred through loadPending. A refresh during a running fetch is queued by loadPage.
         if (detailId == 0) {
             loadPending = true;
         } else {
@@ -266,7 +293,8 @@
         bindSubscription(FeedLikeEvent.class, new Action1<FeedLikeEvent>() {
             @Override
             public void call(FeedLikeEvent likeEvent) {
-                // A FeedLikeEvent whose feedId equals this id reloads the first page.
+                // A FeedLikeEvent whose feedId equals this id reloads the first page, after any
+                // fetch that is already running.
                 if (likeEvent.feedId == detailId){
                     loadPage(1);
                 }
